Loading order approvals reads far more rows than the data holds. The single lookup and the parent lookup each join several collections in one query, so their rows multiply. The paged list joins statuses and details while asking for one page, so the page can probably only be cut after every matching row is read. Each lookup should cost roughly what its collections contain, and a list page should cost roughly what that page contains. Callers must get the same approvals with the same collections loaded, newest first. Approvals sharing an update time should keep a stable order, highest id first.

The trouble is the same in all three reads: a fetch join on a collection repeats the parent row once per element, and joining independent collections in one statement multiplies those repeats. In find, the query joins orderApprovalDetails, attachments and comments together. None of these three depends on another, so the database returns every combination of them.

An example for find: take an approval with 4 live details, 3 attachments and 5 comments. Under the present query the result has 4 times 3 times 5, which is 60 rows, each carrying the full columns of all four entities. Hibernate then folds them back into one object. With one query per collection the same approval costs 4 plus 3 plus 5, which is 12 rows. An approval with no attachments or comments costs one extra row for each of those two queries, which is a fair price.

findParent has a milder form. The path from subOrderApprovals to their orderApprovalDetails is a real hierarchy, so joining those two gives one row per detail and no waste beyond repeated parents. The attachments join is the one that does not belong, because it multiplies the whole tree by the number of files. With 2 sub-approvals of 3 details each and 4 attachments, today's query gives 24 rows. Taking attachments out gives 6 rows for the tree and 4 for the attachments.

findList is the worst case, because it mixes fetch joins with paging. A limit on SQL rows cannot express a limit on approvals when each approval spans several rows. If queryList sets first and max results on the query in the usual way, which I infer from its taking pageNo and pageSize, Hibernate responds by reading the complete result and cutting the page in memory. With 200 matching approvals, each holding 3 statuses and 4 details, page 2 of size 10 reads 2400 rows to hand back 10 approvals.

For the list I therefore choose the page first and load collections second. The first query keeps a plain left join to the details, so the filter can still test them, and selects distinct approvals without fetching anything. Its result is one row per approval, so the limit can be applied by the database. In the example that is 10 rows, then 40 for the details and 30 for the statuses of just those approvals.

The details query has to repeat the filter and cannot only look up the ids. Today the where clause restricts which details are joined, so the collection a caller receives leaves out deleted details and whatever else setFindCondition excludes. If the second step fetched details by id alone, deleted details would appear in the list. Calling setFindCondition again in that query keeps the loaded details the same as now. Statuses carry no condition of their own today, so they can be fetched by id only.

Switching to lazy loading or a batch size in the mapping would also break up the join, but the entities are handed back after the session is released, so collections have to be filled before that point. It would also move the decision out of these queries and affect every other reader of the entity. Keeping explicit fetches, one collection at a time, stays close to how the code works already.

Splitting the queries depends on the session. When a later query in the same session fetches a collection of an approval that is already loaded, Hibernate fills that collection on the existing instance, so the result of the extra query can be ignored. This is why the extra queries must run before releaseSession, and why the list loads details and statuses in one session of its own. The page query goes through queryList, which may use a different session, so I take only ids from it and return the instances that the details query produces.

I select whole approvals in the page query and read their ids in Java, although selecting only ids would be lighter. queryList already serves lists of approvals here with the same kind of query, and I prefer not to assume how it is typed for anything else. The page is small, so the extra columns cost little.

Order needs attention because the list is now read in two steps. Both queries have to sort the same way, and updateTime alone does not decide between two approvals saved at the same moment. Once the database does the paging, such ties could put one approval on two pages and drop another. Adding t.id descending as a second key settles it. The newest approvals still come first, and only the previously arbitrary order among equal times becomes fixed.

A very large pageSize is another edge. The ids go into an in clause, and some databases cap how many values it may hold. I load them in batches of 500, in page order, and append each batch to the result. Since the page is already sorted and each batch is sorted by the same keys, the concatenation keeps the overall order. A page of 1200 approvals takes three rounds of two queries, while an ordinary page takes one.

Missing results behave as before. If find matches nothing, for example because every detail of the approval has isDelete 1, uniqueResult gives null now and will still give null, and the extra queries are skipped. An empty page is returned straight away, because an in clause with no values is not valid everywhere. One small new possibility is that an approval changed or deleted between the page query and the details query drops out of that page. A caller that wants a strict snapshot needs a surrounding transaction with suitable isolation.

The list now holds a session across several queries, so I release it in a finally block. The two single lookups keep their release where it is. What I still want to check is the mapping: if attachments, comments or currentStatuses are marked eager, leaving them out of the first query would trigger extra selects for them. The explicit fetch joins suggest they are probably lazy.

A test should store an approval with several details, attachments and comments, one detail deleted, and check that find returns each live element once, readable after the session is closed. For findParent it should check attachments together with the sub-approvals and their details. For the list, I would store more approvals than one page, two of them with the same updateTime, and assert that walking the pages yields every approval exactly once, with statuses loaded and no deleted details. A statement or row count on the second page would pin down the actual gain.

@@ -2,14 +2,18 @@
  * Runs Hibernate HQL reads of OrderApproval rows through the BaseDao session helpers. Each method
  * builds the query text in a StringBuffer and puts the matching named parameters into a HashMap,
  * so each :name appended needs a map entry with the same key. The single-record lookups open a
- * session, run uniqueResult and release the session. The paged list and the count share one
- * condition builder, so both apply the same filter.
+ * session, run uniqueResult, load the remaining collections with one query each in that session
+ * and then release it. The paged list first picks the approvals of the page and then loads their
+ * collections by id. The list and the count share one condition builder, so both apply the same
+ * filter.
  */
 package com.braverel.approval.dao;
 
 import com.braverel.approval.po.OrderApproval;
 import com.braverel.db.dao.BaseDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,13 +33,12 @@
 	public OrderApproval find(OrderApproval orderApproval) {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Fetch joins load details, attachments and comments in the same query. The isDelete test
-		// accepts null, so an approval with no detail row to join still matches; otherwise a
-		// detail must have isDelete 0.
+		// Only the details are fetched here. Attachments and comments are independent of them, and
+		// joining all three would return every combination, so those two get their own queries
+		// below. The isDelete test accepts null, so an approval with no detail row to join still
+		// matches; otherwise a detail must have isDelete 0.
 		sb.append(" from OrderApproval  t")
 		.append(" left join fetch t.orderApprovalDetails c")
-		.append(" left join fetch t.attachments")
-		.append(" left join fetch t.comments")
 		.append(" where (c.isDelete is null or c.isDelete = :isDelete)");
 		map.put("isDelete", (byte) 0);
 		
@@ -65,8 +68,13 @@
 			Query query = session.createQuery(sb.toString());
 			this.setQueryParaments(query, map);
 			// uniqueResult expects at most one approval for the given id, and the session is
-			// released only after the result has been read.
+			// released only after the other collections have been loaded onto that instance.
 			OrderApproval object = (OrderApproval) query.uniqueResult();
+			if (object != null) {
+				List<Object> idList = Collections.<Object>singletonList(object.getId());
+				this.fetchCollection(session, "attachments", idList);
+				this.fetchCollection(session, "comments", idList);
+			}
 			this.releaseSession(session);
 			return object;
 		} else {
@@ -85,8 +93,7 @@
 		// Unlike find, this loads the approval's sub-approvals and their details rather than its
 		// own details, and the isDelete filter applies to the sub-approvals' details.
 		sb.append(" from OrderApproval  t")
-		// 附件
-		.append(" left join fetch t.attachments ")
+		// 附件在同一会话中单独加载
 		// 下级订单审批
 		.append(" left join fetch t.subOrderApprovals s")
 		// 订单审批详情
@@ -104,6 +111,11 @@
 			Query query = session.createQuery(sb.toString());
 			this.setQueryParaments(query, map);
 			OrderApproval object = (OrderApproval) query.uniqueResult();
+			// 附件
+			if (object != null) {
+				List<Object> idList = Collections.<Object>singletonList(object.getId());
+				this.fetchCollection(session, "attachments", idList);
+			}
 			this.releaseSession(session);
 			return object;
 		} else {
@@ -116,23 +128,109 @@
 	 * @param orderApproval
 	 */
 	public List<OrderApproval> findList(OrderApproval orderApproval, int pageNo, int pageSize) {
-		StringBuffer sb = new StringBuffer();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// distinct keeps one approval per row, even though the fetched currentStatuses and details
-		// collections multiply the joined rows.
+		// The page is chosen before any collection is fetched, so only the approvals of this page
+		// have their details and statuses read.
+		List<OrderApproval> pageList = this.findPage(orderApproval, pageNo, pageSize);
+		if (pageList == null || pageList.isEmpty()) {
+			return pageList;
+		}
+		List<Object> pageIdList = new ArrayList<Object>();
+		for (OrderApproval approval : pageList) {
+			pageIdList.add(approval.getId());
+		}
+		
+		// Some databases limit the number of values in an in clause, so a large page is loaded in
+		// batches. The batches follow the page order, so appending them keeps that order.
+		final int batchSize = 500;
+		List<OrderApproval> resultList = new ArrayList<OrderApproval>();
+		Session session = getSession();
+		try {
+			for (int from = 0; from < pageIdList.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, pageIdList.size());
+				List<Object> idList = new ArrayList<Object>(pageIdList.subList(from, to));
+				resultList.addAll(this.findWithDetails(session, orderApproval, idList));
+				this.fetchCollection(session, "currentStatuses", idList);
+			}
+		} finally {
+			this.releaseSession(session);
+		}
+		return resultList;
+	}
+
+	/**
+	 * 查询当前页的订单审批(不加载集合)
+	 * @param orderApproval
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	private List<OrderApproval> findPage(OrderApproval orderApproval, int pageNo, int pageSize) {
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// The details are joined only so that the filter can test them. distinct keeps one row per
+		// approval, which lets the page limit count approvals.
 		sb.append("select distinct t from OrderApproval t")
-		.append(" left join fetch t.currentStatuses cu")
-		.append(" left join fetch t.orderApprovalDetails s")
+		.append(" left join t.orderApprovalDetails s")
 		.append(" where (s.isDelete is null or s.isDelete = :isDelete)");
 		map.put("isDelete", (byte) 0);
 		
 		// The conditions are appended after the isDelete clause, so each of them starts with and.
 		this.setFindCondition(orderApproval, sb, map);
 		
-		sb.append(" order by t.updateTime desc");
+		// Equal update times are settled by id, so that an approval keeps its place between pages.
+		sb.append(" order by t.updateTime desc, t.id desc");
 		// queryList from BaseDao applies pageNo and pageSize, and the newest updateTime comes
 		// first.
 		return this.queryList(sb, map, pageNo, pageSize);
+	}
+
+	/**
+	 * 加载一批订单审批及其详情
+	 * @param session
+	 * @param orderApproval
+	 * @param idList
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OrderApproval> findWithDetails(Session session, OrderApproval orderApproval, List<Object> idList) {
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// The filter is applied again because it also decides which details are loaded.
+		sb.append("select distinct t from OrderApproval t")
+		.append(" left join fetch t.orderApprovalDetails s")
+		.append(" where (s.isDelete is null or s.isDelete = :isDelete)")
+		.append(" and t.id in (:idList)");
+		map.put("isDelete", (byte) 0);
+		map.put("idList", idList);
+		
+		this.setFindCondition(orderApproval, sb, map);
+		
+		// The order must match the one in findPage.
+		sb.append(" order by t.updateTime desc, t.id desc");
+		Query query = session.createQuery(sb.toString());
+		this.setQueryParaments(query, map);
+		return query.list();
+	}
+
+	/**
+	 * 在同一会话中加载订单审批的一个集合
+	 * @param session
+	 * @param collection 集合属性名
+	 * @param idList
+	 */
+	private void fetchCollection(Session session, String collection, List<Object> idList) {
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		sb.append("select distinct t from OrderApproval t")
+		.append(" left join fetch t.").append(collection)
+		.append(" where t.id in (:idList)");
+		map.put("idList", idList);
+		
+		Query query = session.createQuery(sb.toString());
+		this.setQueryParaments(query, map);
+		// The result is not needed: the session fills the collection on the approvals it already
+		// holds.
+		query.list();
 	}
 
 	/**
